When the user taps "check VIP" and turns out not to be a member, the page shows a short toast telling them to go and sign up, but gives no way to act on it. They then have to find the VIP entry on the same page themselves. A manual check that finds no membership should instead offer a direct way to the VIP plans, which the user can also decline. Members, silent checks on resume and failed requests should behave exactly as they do today, and nothing should pop up once the user has left the page.

Today `checkVip(true)` is the user-triggered path. It shows the loading dialog and posts to the user endpoint. On success it stores the body under "PKEY_USER_INFO" and then reads the cached user back. If that user has an expiration it shows the member toast. Otherwise it shows the toast "你还不是会员呦，赶紧去开通吧", which already tells the user to go and sign up. A toast cannot be tapped and fades on its own, so the suggestion leads nowhere. The only way to reach the plans is the `text_vip` label, whose case in `clickItem` starts `VipListActivity`.

What I want is a small choice shown only in that non-member branch. It carries the same message, a button "去开通" that opens the VIP list, and a dismiss button "以后再说". An `AlertDialog` from the platform fits best. It needs no layout and no new dependency, and besides the import it brings in only `DialogInterface` for the click listener. I also thought about jumping straight to `VipListActivity` with no question. That would surprise a user who only wanted to look at their status, so the choice should stay with them. I could reuse `LoadingDialog`, but it is a progress dialog with a message and has no buttons, so it does not fit.

The success callback may not arrive on the UI thread. That is why `hideLoading`, `refreshUserInfo` and `showVersionNew` all go through `activity.runOnUiThread`, and the new prompt method does the same. The request can also finish after the user has moved on. Showing a dialog on a finishing activity leaks its window, and a detached fragment cannot start the next activity. So the runnable returns early when `isAdded()` is false or `activity.isFinishing()` is true. This check belongs to the prompt itself, not to the request as a whole. The stored body and the label refresh still happen as they do now.

To make the button and the existing label go to the same place, I pull `startActivity(new Intent(activity, VipListActivity.class))` into one small `openVipList()` method. The `R.id.text_vip` case in `clickItem` calls it, and so does the dialog's positive button. If the destination or its extras change later, there is then only one place to update. Neither method is public, and `clickItem` keeps its signature, so the generated binding class that calls `target.clickItem(v)` is not affected.

The other branches stay as they are. The member toast "哇偶，你是会员呦!" is untouched. A null cached user still produces nothing. The `showLoading` test still wraps the whole block, so the silent `checkVip(false)` from `onResume` never shows the prompt, and opening the tab never triggers a dialog. `onFailure` is not touched either. The raw body is still saved before the check runs, and `refreshUserInfo()` still runs after the try block. The prompt is only posted from inside the try, so an exception there is still caught and logged just as before.

The javadoc on `checkVip` says that a user without an expiration "gets the prompt to sign up". That wording was about the toast, and I make it precise: it becomes a dialog that can open the VIP list, while members still get the toast and a null user gets nothing.

Take a logged-in user whose cached record has a null expiration and who taps `text_check_vip`. Today the loading dialog shows, then closes, then the toast appears and disappears, and the user stays on the tab. Afterwards the same tap shows a dialog with the same text. Tapping "去开通" starts `VipListActivity`, and tapping "以后再说" closes the dialog and leaves the tab as it was. For a user with an expiration set, both versions show the member toast and nothing else. If the same non-member user simply comes back to the tab, `checkVip(false)` runs, the labels refresh, and no toast or dialog appears before or after.

A test should pin down that a manual check with an expiration-free user shows the dialog and no toast, and that the positive button starts `VipListActivity`. It should check that a silent check shows nothing, and that a member still gets only the toast. It should also check that when the response arrives after the hosting activity has started finishing, no dialog is shown and nothing throws. Finally, it should make sure tapping the `text_vip` label still opens the VIP list.

@@ -8,6 +8,8 @@
  */
 package com.book.kindlepush.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,7 +157,7 @@
                 startActivity(intentActivity);
                 break;
             case R.id.text_vip:
-                startActivity(new Intent(activity, VipListActivity.class));
+                openVipList();
                 break;
         }
     }
@@ -163,7 +165,8 @@
     /**
      * Passing true marks a user-triggered check that shows the dialog first and then reports
      * membership by toast. For example, a cached user with an expiration date gets the member
-     * toast, one without it gets the prompt to sign up, and a null cached user gets no toast.
+     * toast, one without it gets a dialog prompting to sign up that can open the VIP list, and a
+     * null cached user gets neither.
      */
     public void checkVip(final boolean showLoading) {
         if (showLoading) {
@@ -186,7 +189,9 @@
                                     if (user.getExpiration() != null) {
                                         ToastUtil.show(activity, "哇偶，你是会员呦!");
                                     } else {
-                                        ToastUtil.show(activity, "你还不是会员呦，赶紧去开通吧");
+                                        // A dialog rather than a toast, so the user can go straight
+                                        // to the VIP plans from here.
+                                        showJoinVipPrompt();
                                     }
                                 }
                             }
@@ -219,6 +224,32 @@
                     loadingDialog.dismiss();
             }
         });
+    }
+
+    void showJoinVipPrompt() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response may arrive after the user left the page, and a dialog on a
+                // finishing activity would leak its window.
+                if (!isAdded() || activity.isFinishing())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setMessage("你还不是会员呦，赶紧去开通吧")
+                        .setPositiveButton("去开通", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openVipList();
+                            }
+                        })
+                        .setNegativeButton("以后再说", null)
+                        .show();
+            }
+        });
+    }
+
+    void openVipList() {
+        startActivity(new Intent(activity, VipListActivity.class));
     }
 
     public void refreshVersionTip() {
